Listing repository contents is all or nothing today. The only way to get items is `getAllItems()`, which walks the entire tree from the root. There is also no way to reach a folder by a path string, even though the class already defines the '/' and '\' separator pattern.

Callers that only care about one folder must fetch everything and then work out which items belong where. That is wasteful for large repositories.

Wanted: list the items below a folder given by a relative path, optionally only a limited number of levels deep. Also wanted: resolve such a path to its folder. The full listing must stay exactly as it is.

Today `getAllItems()` hands the root folder to a private recursive `collectItems`. That method builds a fresh `ArrayList` for every folder it visits. It adds the folder's files, then for each child it adds the child and the entire list returned by the recursive call on that child. The result is depth-first: a folder's files first, then each subfolder directly followed by its contents.

That is the only listing the class offers. There is no entry point that starts anywhere other than `getRootFolder()`, and no way to stop the descent.

The class also declares `PATH_SEPARATOR_PATTERN`, matching '/' or '\', but nothing in these lines uses it to turn a path into a folder. The only navigation shown is `getChild` on a `RepositoryFolder`, which `getUserFolder` calls on the root with a single name.

So a caller wanting the contents of "reports/2023" has to pull the whole tree and filter it. Worse, it has no reliable way to know which items sit under which folder, because the flat list carries no structure.

I want two public capabilities on `AbstractRepository`, where all repository kinds share them.

The first resolves a relative folder path. It splits the path with `PATH_SEPARATOR_PATTERN` and walks from the root with `getChild` for each segment. Empty segments are ignored, so leading, trailing or doubled separators do no harm. A null path, or one made up only of separators, means the root. As soon as a segment does not exist the walk yields null.

I rely only on `getChild` being callable on any `RepositoryFolder`, not just the root. It is declared on that type, since the root is held as one, so this is safe. Any special name handling the root's `getChild` applies will probably also happen for the first segment, which is what a caller would expect.

I deliberately give ".." no special meaning. There is no parent navigation in these lines, and the segment simply goes to `getChild` like any other.

The second capability lists the items below a path, with a depth limit. I define `maxDepth` as the number of folder levels to descend below the addressed folder. At 0 you get the folder's own files and its direct subfolders, without their contents. A negative value means no limit. An unresolvable path gives an empty list rather than null, matching what `collectItems` already returns for a null folder.

To support both starting points cleanly, I reshape `collectItems` so that it appends into a single list passed in by the caller and takes the remaining depth. The recursion into a child only happens while the remaining depth is not 0, and each level passes `maxDepth - 1`. A negative start never reaches 0 in any realistic tree.

This also removes the per-folder intermediate lists and the repeated `addAll` copying. The old code copies deep items once per ancestor.

The ordering rule stays exactly as the comment states. Files are appended first, then each child is appended and immediately followed by its own contents. I keep the remark that `getFolders` must not return null, because the loop still iterates it directly. Tightening that contract is a separate matter from this feature.

I considered a public overload of `collectItems` taking a `RepositoryFolder`. A path-based API fits better: callers outside the class think in paths, the separator pattern is already there for exactly that, and folder objects would force them to navigate themselves. I also considered adding the methods to `RepositorySource`. That would force every implementation to provide them. Putting them on the abstract base gives `DbRepository`, `LocalRepository` and `PersistenceRoot` the feature for free without touching their code.

`getAllItems()` becomes a thin call that collects from the root with no depth limit, so its result is identical to today's. `RepositoryManager` and the subclasses keep compiling, since no existing signature changes and `collectItems` was private.

I leave `hasAccess` out of the new methods. `getAllItems()` does not check it either, and adding a check only to the new paths would make the two listings disagree for the same tree.

Consider a root with file `a` and folder `X`, where `X` holds file `b` and folder `Y`, and `Y` holds file `c`.

Under the present lines, `getAllItems()` yields `a, X, b, Y, c`. Under the new lines it yields the same five items in the same order.

`getAllItems("X", -1)` yields `b, Y, c`, and `getAllItems("X", 0)` yields `b, Y`. `getAllItems("/X//", 0)` resolves to the same folder and gives `b, Y` again. `getAllItems("X/Y", -1)` gives `c`. `getAllItems("Z", -1)` gives an empty list, and `getFolder("Z/Y")` gives null. `getFolder(null)` and `getFolder("/")` both give the root.

A null root is also covered. `getFolder` returns null, and the listing falls through to the empty-list case.

Tests should pin down several things. The unlimited listing from the root must equal the existing order exactly. Depth 0 must stop after direct subfolders. Depth 1 must include grandchildren but not great-grandchildren. Both separator characters and redundant separators must resolve to the same folder. A missing segment anywhere in the path must produce null from `getFolder` and an empty list from the listing.

@@ -30,17 +30,33 @@
 
 	@Override
 	public List<com.inet.drive.setup.repository.RepositoryItem> getAllItems() {
-		return collectItems( getRootFolder() );
+		final ArrayList<com.inet.drive.setup.repository.RepositoryItem> items = new ArrayList<>();
+		collectItems( getRootFolder(), items, -1 );
+		return items;
+	}
+
+	/**
+	 * Returns the items below the folder addressed by the given path, in the same depth-first order as
+	 * {@link #getAllItems()}.
+	 * @param path the folder path relative to the root, segments separated by '/' or '\'; null or empty for the root
+	 * @param maxDepth how many folder levels below the addressed folder are descended into; 0 lists only its direct
+	 *            files and subfolders, a negative value means no limit
+	 * @return the items, or an empty list if the path does not address a folder
+	 */
+	public List<com.inet.drive.setup.repository.RepositoryItem> getAllItems( String path, int maxDepth ) {
+		final ArrayList<com.inet.drive.setup.repository.RepositoryItem> items = new ArrayList<>();
+		collectItems( getFolder( path ), items, maxDepth );
+		return items;
 	}
 
 	/**
 	 * Depth-first: a folder's files come first, then each subfolder directly followed by its
-	 * contents. getFolders must not return null here.
+	 * contents. All items are appended to the given list. getFolders must not return null here.
+	 * @param maxDepth levels of subfolders to descend into, negative for no limit
 	 */
-	private ArrayList<com.inet.drive.setup.repository.RepositoryItem> collectItems( RepositoryFolder folder ) {
-		final ArrayList<com.inet.drive.setup.repository.RepositoryItem> items = new ArrayList<>();
+	private void collectItems( RepositoryFolder folder, List<com.inet.drive.setup.repository.RepositoryItem> items, int maxDepth ) {
 		if( folder == null ) {
-			return items;
+			return;
 		}
 
 		final List<com.inet.drive.setup.repository.RepositoryFile> files = folder.getFiles();
@@ -55,11 +71,11 @@
 			// Add subfolder
 			items.add( child );
 
-			// Add subfiles
-			items.addAll( collectItems( child ) );
-
+			// Add subfiles, as long as the depth limit is not reached
+			if( maxDepth != 0 ) {
+				collectItems( child, items, maxDepth - 1 );
+			}
 		}
-		return items;
 	}
 
 	/**
@@ -101,4 +117,28 @@
 		// Get the user folder from the repositories root
 		return root.getChild( RepositoryNames.findMissingName( root ) );
 	}
+
+	/**
+	 * Resolves a folder path relative to the repositories root. Empty segments, as produced by leading,
+	 * trailing or doubled separators, are ignored.
+	 * @param path the folder path, segments separated by '/' or '\'; null or empty for the root
+	 * @return the folder, or null if a segment does not exist
+	 */
+	public RepositoryFolder getFolder( String path ) {
+		RepositoryFolder folder = getRootFolder();
+		if( path == null ) {
+			return folder;
+		}
+
+		for( String segment : PATH_SEPARATOR_PATTERN.split( path ) ) {
+			if( folder == null ) {
+				return null;
+			}
+			if( segment.isEmpty() ) {
+				continue;
+			}
+			folder = folder.getChild( segment );
+		}
+		return folder;
+	}
 }
